The security constraint editor offers the web application's security roles as choices exactly as they are declared. If the same role is declared twice it appears twice, a role without a name shows up as a blank entry, and the list follows declaration order, so a long list of roles is hard to scan. The role picker should offer each declared role name once, in alphabetical order, with no blank entries. Nothing else should change: the constraint's loaded and saved values, and the existing one-to-one name conversion used elsewhere, stay as they are.

Today getComponent fills the panel's role choices with ActionSecurityConstraintEdit.toString(serv.getSecurityRoles()). That helper maps each SecurityRoleMetaData to its getRoleName() at the same index. Its own comment says it keeps null and empty names and always returns exactly data.length elements. That suits a caller that needs a positional mapping, but it is a poor source for a list of choices. Every quirk of the deployment descriptor reaches the user directly: repeated declarations, unnamed roles, and whatever order the roles happened to be written in.

Suppose the declared roles have the names "manager", "admin", "", "manager" and one role whose name is null. The options handed to setRoleOptions are then "manager", "admin", "", "manager", null. The picker shows five entries, two of them blank and two identical. With the new behaviour the same input gives "admin", "manager". With roles "user" and "Admin", the result is "Admin", "user", because the order is the natural String order.

I could change toString itself, but it is public and static, and its comment promises the one-to-one shape. Another caller may rely on index alignment, so filtering or reordering it could quietly break that caller. I leave it untouched and add a second public static helper, toRoleOptions, which is used only to build the choices. I could also sort and filter inside the anonymous editor. A static helper next to toString keeps the two conversions side by side, where their different contracts are easy to compare, and it can be tested without building a panel.

toRoleOptions collects the names into a java.util.TreeSet. That gives de-duplication and natural ordering in one step, and then toArray with a correctly sized String array returns the result. The file uses no generics elsewhere, so a raw TreeSet and a cast on toArray fit its style. Null names are skipped before insertion, which also matters because a TreeSet with natural ordering would throw on a null element. Names of length zero are skipped too. Names made only of whitespace are kept, since the existing code never trims and I don't want to guess at what counts as blank. The ordering is case-sensitive, so uppercase names sort before lowercase ones. I accept that, because role names are case-sensitive identifiers anyway.

An empty security role array still gives an empty result, just as toString does. A null array would fail on data.length as it does today; adding a guard is not part of this feature. The constraint's own roles are still loaded through setRoles from data.getAuthRoles(), and save still writes back only the chosen roles, the two descriptions and the transport guarantee. The stored metadata format is therefore untouched. If the constraint already refers to a role that was a duplicate, it is still offered once, so no selectable name disappears. Only an empty or null name can vanish from the choices. That should be harmless, but it is probably worth checking how the panel treats selected roles that are missing from its options.

Several comments need updating. The header says getComponent offers "every security role" and that "a static helper" builds the array. Both become inaccurate once there are two helpers and the options are filtered. The comment above the setRoleOptions call explains the qualified call by the clash with the inherited Object.toString(). That reasoning no longer fits a method named toRoleOptions. I still qualify the call for clarity, and the comment will say what the options now contain instead. The new method's javadoc spells out how it differs from toString, because a result shorter than the input is the surprising part.

The code needs one new import, java.util.TreeSet. The file otherwise writes java.awt.Component fully qualified. I could write java.util.TreeSet the same way, but the file does import its other types, so a plain import is consistent enough and keeps the helper readable.

A test should pin down the sorting and de-duplication: "manager", "admin", "manager" gives "admin", "manager". It should check that null and empty names are dropped while a name of a single space survives. An empty array should give an empty array. It should also confirm that toString still returns the same number of elements as its input, with nulls and empty strings at their original indices, so the old contract is visibly preserved.

@@ -1,9 +1,11 @@
 /*
  * Edits one security constraint through a SecurityConstraintEditor panel. getComponent offers
- * every security role of the web application as a choice. It then loads the constraint's auth
+ * the security role names of the web application as choices, sorted, each named once and without
+ * null or empty names. It then loads the constraint's auth
  * description, roles, transport description and transport guarantee. save writes those four back
  * and clears the modified flag. The roles come from the metadata of the constraint's parent
- * category, and a static helper turns them into the name array the panel takes.
+ * category. The static helper toString turns them into a name array index by index, and
+ * toRoleOptions turns them into the sorted, de-duplicated name array the panel takes.
  */
 package org.ralvitra.deployer.plugins.j2ee12.serv22;
 
@@ -11,6 +13,8 @@
 import org.ralvitra.deployer.plugins.Editor;
 import org.ralvitra.deployer.plugins.Entry;
 import org.ralvitra.deployer.plugins.j2ee12.serv22.gui.SecurityConstraintEditor;
+
+import java.util.TreeSet;
 
 public class ActionSecurityConstraintEdit extends BaseAction implements EditAction {
    public ActionSecurityConstraintEdit(Servlet22Plugin plugin) {
@@ -33,6 +37,23 @@
       return result;
    }
 
+   /**
+    * Builds the role choices offered by the constraint editor: the role names of data, sorted in
+    * natural String order (case-sensitive), each named only once, and without null or empty names.
+    * Unlike toString the result may be shorter than data and does not keep positions. Names made
+    * only of whitespace are kept. An empty array gives an empty result.
+    */
+   public static String[] toRoleOptions(SecurityRoleMetaData[] data) {
+      TreeSet names = new TreeSet();
+      for (int i=0; i<data.length; i++) {
+         String name = data[i].getRoleName();
+         if (name != null && name.length() > 0) {
+            names.add(name);
+         }
+      }
+      return (String[])names.toArray(new String[names.size()]);
+   }
+
    public Editor execute(final Entry source) {
       final EntrySecurityConstraint constraint = (EntrySecurityConstraint)source;
       return new BaseEditor() {
@@ -42,9 +63,10 @@
             // The entry's parent category must be a CategorySecurityConstraint, or the cast throws
             // ClassCastException.
             Servlet22MetaData serv = ((CategorySecurityConstraint)source.getParentCategory()).getMetaData();
-            // The class name is required. Inside the anonymous class, the name toString first finds
-            // the inherited Object.toString(), so the outer static method would not be reached.
-            editor.setRoleOptions(ActionSecurityConstraintEdit.toString(serv.getSecurityRoles()));
+            // Offer each declared role name once, in alphabetical order, leaving out null and empty
+            // names so the panel shows no blank or repeated choices. The class name keeps the call
+            // clear of members inherited by the anonymous class.
+            editor.setRoleOptions(ActionSecurityConstraintEdit.toRoleOptions(serv.getSecurityRoles()));
             editor.setAuthDescription(data.getAuthDescription());
             editor.setRoles(data.getAuthRoles());
             editor.setTransportDescription(data.getUserDataDescription());
